Once an image has been selected in the immersive layout, there is no way back. Its label is hidden and the crop box stays on screen until the whole drawer is destroyed. Callers need to be able to dismiss the current selection. Doing so should put the crop view back to the visibility it was bound with, show no box, and bring back the labels that selecting images took away, but not labels that were already hidden. A drag that is still waiting to be reported must not be reported after the dismissal. Selecting an image afterwards should work as before.

Selecting an image is a one-way operation in this class today. onImageSelected finds the label whose tag matches the item, passes it to hideLabel, and then calls switchToNorvoTix with the item's rect, which probably makes the crop view visible and moves the box. The only teardown near this code is onDestroy, which unregisters the click listeners and empties labelViews. That ends the drawer's life, so it is no use to a screen that only wants to drop the selection and let the user pick again.

A caller could try to undo the selection from outside, but the drawer holds the pieces privately: cropRectView, selectDelayJob and the label list. The caller also cannot tell which labels a selection hid and which were hidden from the start. So the operation belongs here, as a public clearSelection beside onDestroy. I keep it separate from onDestroy because it must leave the labels, their listeners and the crop view reference in place for the next selection.

The labels need the most care. Calling show() on everything in labelViews would be simpler, but it would also reveal labels that were never on display. Instead, onImageSelected records a label in selectionHiddenLabels only if its visibility is View.VISIBLE just before hideLabel runs. The check has to come first, because afterwards the label may no longer be visible. I am assuming that LabelView.show() sets the view's visibility to VISIBLE, which still has to be checked. A set also means that selecting the same item twice does not restore its label twice.

Take two items, A with a visible label and B with a label that is GONE. Today onImageSelected(A) hides A's label and onImageSelected(B) calls hideLabel on B's, and nothing in onImageSelected brings A's label back. With the new code the set holds only A's label after both calls. clearSelection then calls show() on that label and empties the set, while B's label stays as it was. I do not restore A's label at the moment B is selected, because that would change what existing callers see when they move from one image to another.

For the crop view I want the visibility it had before any selection, and hard-coding GONE or INVISIBLE would be a guess. If the view is bound visible so that the user can draw a box on it, hiding it would stop that. bindCropView therefore stores view.visibility in boundVisibility, and clearSelection writes it back. A view bound as View.GONE goes back to GONE, and one bound as View.VISIBLE stays visible. In both cases clearSelection also calls setShowClipRect(false) and invalidate(), so that no old box remains drawn. When rectDrawStyle is null I leave the crop view alone, since the drawer probably never styles or shows it in that case. Binding the same view again during a selection would record the selected state, but binding is probably done once per view.

The pending drag report matters as well. If the user finishes a drag and the caller clears the selection 400 ms later, the one-second job is still waiting and would report a rect the user has just dismissed. clearSelection cancels selectDelayJob and sets it to null, as the field's comment says onDestroy cancels it too. That comment names everything that cancels the job, so it has to mention the new case.

The new set holds view references, so it has to follow the life of the label list. initAndShow empties it where it starts over, otherwise a later clearSelection would call show() on labels from an earlier build. onDestroy empties it next to labelViews.clear(), so that the drawer does not keep views alive. Calling clearSelection with no selection shows no labels, because the set is empty.

Tests should pin down that a visible label returns after clearSelection and an already hidden one does not, including after two selections in a row. They should also check that the crop view gets back the visibility it was bound with, that a waiting drag is never reported after the call, and that a second initAndShow leaves no old labels to restore.

@@ -36,9 +36,18 @@
      * onRectSelected work from this list.
      */
     private val labelViews: MutableList<LabelView> = mutableListOf()
+    /**
+     * Labels that were visible until onImageSelected hid them; clearSelection shows them again.
+     */
+    private val selectionHiddenLabels: MutableSet<LabelView> = mutableSetOf()
     private var cropRectView: CropImageView? = null
     /**
-     * The pending one-second report of a finished drag; a new drag start or onDestroy cancels it.
+     * Visibility of the crop view when it was bound; clearSelection goes back to it.
+     */
+    private var boundVisibility: Int = View.VISIBLE
+    /**
+     * The pending one-second report of a finished drag; a new drag start, clearSelection or
+     * onDestroy cancels it.
      */
     private var selectDelayJob: Job? = null
 
@@ -120,6 +129,7 @@
         // calls do not stack them.
         removeLabels(rootLayout)
         labelViews.clear()
+        selectionHiddenLabels.clear()
         var mainInnerSelection: ImageItem? = null
         imageList.filter {
             !it.isExcluded() && !it.isIgnored()
@@ -163,6 +173,7 @@
             view.tag = Point(it.leftMargin, it.topMargin)
         }
         this.cropRectView = view
+        boundVisibility = view.visibility
         applyRectStyle(view)
     }
 
@@ -205,6 +216,27 @@
             it.setOnClickListener(null)
         }
         labelViews.clear()
+        selectionHiddenLabels.clear()
+    }
+
+    /**
+     * Dismisses the current selection: drops a pending drag report, takes the selection box away
+     * and shows the labels that onImageSelected has hidden. Another image can be selected afterwards.
+     */
+    fun clearSelection() {
+        Logger.info(TAG, "clearSelection")
+        selectDelayJob?.cancel()
+        selectDelayJob = null
+        // Without a draw style the crop view is never shown from here, so it is left alone.
+        if (rectDrawStyle != null) {
+            cropRectView?.visibility = boundVisibility
+            cropRectView?.setShowClipRect(false)
+            cropRectView?.invalidate()
+        }
+        selectionHiddenLabels.forEach {
+            it.show()
+        }
+        selectionHiddenLabels.clear()
     }
 
     private fun switchToNorvoTix(selectedRect: Rect) {
@@ -248,6 +280,11 @@
             }
         }
         labelView?.run {
+            // Checked before hiding, so that clearSelection does not reveal a label that was
+            // already hidden.
+            if (visibility == View.VISIBLE) {
+                selectionHiddenLabels.add(this)
+            }
             hideLabel(this)
         }
         // The crop box is moved even when no label matches.
